When a scan is stopped and a new one starts before the engine has finished unwinding, the old run's late events still reach the shared pipeline. Its results get mixed into the new run's results list, its progress goes to the new callback, and its completion can use up the single "finished" report that belongs to the new run. Each start should own its engine events, so that anything a superseded run delivers late is ignored. Stopping a run must still let its own remaining events and its completion, with stopped reported as true, come through as they do now.

The controller keeps all of its state on the instance and shares it across runs: the results list, the active, stopped and notified flags, startTime and cleanCallback. start resets these and hands the engine the one adapter object kept in the public field callback. Every run gets that same adapter, and its onResult and onScanning forward whatever they receive with no check. onResult stamps the cleaning level and calls scanner.startScan, and onScanning calls onDone on whatever cleanCallback is current at that moment.

That is fine while runs never overlap. But stop only sets stopped and asks the engine to cancel. It does not wait. A caller that stops and then starts at once, or starts again over a run that is still going, leaves the engine free to deliver the old run's events afterwards. Because the adapter cannot tell one run from another, those events go straight into the new run. The old results pass through ResultHandler and land in the freshly cleared results list. Old progress reaches the new callback's onDone. And if the old run's completion comes through the scanner, FinishHandler sets notified, reports too early with stopped already reset to false by start, and clears active. The new run's real completion is then swallowed by the notified check.

The root cause is that the adapter carries no idea of which run it belongs to. So I want each run to be tagged. I keep a counter of runs begun, and start gives the engine a new adapter that remembers the counter value at its creation. An adapter whose value no longer matches the current counter belongs to a superseded run, and it drops everything it receives. Both onResult and onScanning check this before doing any work. They still run their parameter checks first, so the contract with the engine stays the same.

I considered putting the filter inside ResultHandler and FinishHandler instead. But those handlers are invoked by the inner scanner, and they receive only a scan type id and a CleanState, or only a ScanType. Nothing in those calls says which run produced them, and scanner is shared by every run. The only point where the run identity is still known is the adapter the engine calls. So the gate belongs there, before scanner.startScan ever sees the event.

I also considered keying runs by ScanType and dropping events whose type differs from the latest start. That fails in the case that matters most, stopping and restarting the same type, where old and new events carry identical types. A monotonically increasing counter tells them apart no matter the type.

The public callback field has to stay, because other code may hold on to it and hand it to an engine. It keeps its type app.cache.param.ScanCallback. I make it an adapter marked with a reserved value, ANY_RUN, that always counts as current. Anything using it directly therefore forwards every event exactly as it does today. Only start switches to the per-run adapters. I turn the anonymous class into a private inner class, RunAdapter, so that both kinds share one body.

Where the counter bumps in start matters. I bump it first, before cleanCallback is replaced and before results, notified and the scanner are reset. From that instant the old adapter is stale, so an old event racing with start cannot slip in after the reset and pollute the new run. The engine callbacks probably come from a worker thread, so I make the counter volatile so its new value is seen there. It is a long, so wrapping around into the reserved value is not a practical concern.

stop deliberately does not bump the counter. Today a stopped run's finish reports stopped as true, and the existing comment in stop promises exactly that. If stop made the run stale, its completion would be dropped, and the listener would never hear that the stopped scan ended. So the stopped run stays current until the next start, and I extend the comment in stop to say so.

Here is one example. Under the present code, start(A) runs, then stop(A), then start(A) again. The first run's engine then sends onResult with a result of id 1012 and nonzero size. That result lands in the new results list and is reported through onItemFound to the new callback. Under the new code, the first adapter holds generation 1 while the current generation is 2, so the event returns before scanner.startScan and nothing reaches the new run.

Here is a second. Under both present and new code, start(A) runs and then stop(A), with no restart. The late onResult events and the finish still belong to generation 1, which is still current. So they flow through, and FinishHandler reports the results with stopped true, as before.

Nothing changes for callers that construct this controller or call start, stop, isRunning or deliverResults. The signatures and the public fields stay the same, and the scanner built in the initializer block is untouched. The noticeable difference is that the engine now receives a different adapter object on each start rather than the shared callback field. The engine probably tracks runs only by ScanType, since cancel takes only a ScanType, but that is worth checking. The file header comment says start passes "the adapter in callback", which stops being true, so I rewrite it to describe the per-run adapter and the dropping of superseded events.

Edge cases to think through. A start while a run is still active now silences the old run entirely, including its completion. Today that completion would have been misreported against the new run anyway, so nothing correct is lost. Events from an adapter that arrive before start reassigns cleanCallback are already stale, because the bump comes first. And the ANY_RUN adapter ignores the counter completely, so external users of callback see no change.

A test should pin down three things. First, start, stop, start, then a late onResult from the first run's adapter must leave results empty and produce no onItemFound. Second, a late finish path from the first run must not set notified, so the second run's completion still reaches the FileFoundListener. Third, start then stop with no restart must still deliver the completion with stopped true. A fourth case should check that events sent through the public callback field are forwarded whatever the current run is.

@@ -1,7 +1,8 @@
 /*
  * Bridges an engine scan run to a CleanCallback. start resets the shared state (results, the
- * active/stopped/notified flags, startTime) and asks the fast scan engine to scan, passing the
- * adapter in callback. That adapter stamps each engine result with the current cleaning level and
+ * active/stopped/notified flags, startTime), begins a new run and asks the fast scan engine to
+ * scan, passing an adapter made for that run. The adapter drops events once a later start has
+ * superseded its run; otherwise it stamps each engine result with the current cleaning level and
  * hands it to the inner scanner, which was built with two handlers. ResultHandler turns a
  * CleanState into a CleanItem, keeps it in results and reports it. FinishHandler hands the whole
  * results list over once per start.
@@ -54,6 +55,18 @@
 	public CleanCallback cleanCallback;
 
 	/**
+	 * Value given to an adapter that forwards every event, whatever run is current.
+	 */
+	private static final long ANY_RUN = -1L;
+
+	/**
+	 * Counts the runs begun by start. Each run's engine adapter keeps the value current at its
+	 * start, and events from an adapter whose value is no longer current are dropped. stop leaves
+	 * it alone, so a stopped run still delivers its remaining events and its finish.
+	 */
+	private volatile long runGeneration;
+
+	/**
 	 * Handler for individual scan results
 	 */
 	public final kotlin.jvm.functions.Function2<Integer, CleanState, Unit> resultHandler = new ResultHandler();
@@ -197,13 +210,31 @@
 		scanner = new app.scan3.ScanController(resultHandler, finishHandler);
 	}
 
-	// Forwards engine scan events to the pipeline and the clean callback
-	public final app.cache.param.ScanCallback callback = new app.cache.param.ScanCallback() {
+	/**
+	 * Forwards engine scan events of one run to the pipeline and the clean callback. Once a later
+	 * start has begun a new run, events of the earlier run are dropped, so a cancelled or
+	 * superseded scan can neither add results to the new run nor complete it early.
+	 */
+	private final class RunAdapter implements app.cache.param.ScanCallback {
+		private final long generation;
+
+		RunAdapter(long generation) {
+			this.generation = generation;
+		}
+
+		boolean isCurrent() {
+			return generation == ANY_RUN || generation == runGeneration;
+		}
+
 		@Override
 		public void onResult(ScanType scanType, app.cache.param.ScanType internalScanType, TypedScanResult engine, Bundle options) {
 			Intrinsics.checkNotNullParameter(scanType, "scanType");
 			Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
 
+			if (!isCurrent()) {
+				// A later start has superseded this run, so its results belong to no one.
+				return;
+			}
 			if (engine != null) {
 				// The engine result takes the current cleaning level before it is forwarded.
 				engine.level = app.clean.ScanEngine.cleaning.getLevel();
@@ -217,17 +248,30 @@
 			Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
 			Intrinsics.checkNotNullParameter(scanPath, "scanPath");
 
+			if (!isCurrent()) {
+				// Progress of a superseded run must not reach the new run's callback.
+				return;
+			}
 			CleanCallback cb = cleanCallback;
 			if (cb != null) {
 				// Progress events are forwarded as onDone with the path and byte count.
 				cb.onDone(scanType, scanPath, freedBytes, options);
 			}
 		}
-	};
+	}
+
+	// Forwards engine scan events to the pipeline and the clean callback, whatever run is
+	// current. start hands the engine a per-run adapter instead.
+	public final app.cache.param.ScanCallback callback = new RunAdapter(ANY_RUN);
 
 	@Override
 	public void start(ScanType scanType, CleanCallback callback) {
 		Intrinsics.checkNotNullParameter(scanType, "scanType");
+
+		// Begin a new run before touching the shared state, so events that an earlier run
+		// delivers late are already dropped and cannot slip in after the reset below.
+		runGeneration++;
+		RunAdapter run = new RunAdapter(runGeneration);
 
 		cleanCallback = callback;
 		active = true;
@@ -245,14 +289,16 @@
 		// Start scan log
 		ScanLog.registry.startScan(scanType);
 
-		// Delegate to engine with adapter callback
-		((ScanEngine) BundleSender.fastScanEngine.getValue()).scan(scanType, this.callback);
+		// Delegate to engine with the adapter of this run
+		((ScanEngine) BundleSender.fastScanEngine.getValue()).scan(scanType, run);
 	}
 
 	@Override
 	public void stop(ScanType scanType) {
 		Intrinsics.checkNotNullParameter(scanType, "scanType");
 		// The flag is set before the cancel, so any finish that follows reports stopped as true.
+		// The run stays current until the next start, so its remaining events and its finish
+		// still come through.
 		stopped = true;
 		((ScanEngine) BundleSender.fastScanEngine.getValue()).cancel(scanType);
 	}
